Testers use the debug screen to check which server, channel and log setting a build is running with. They often need to paste that information into a bug report, but today they have to retype it. The server and log lines are plain labels, and the channel appears only as a hint in the input field, so none of it can be selected or copied. A long press on the server label or the log label should copy a short summary of all three values to the clipboard, with a toast that confirms what was copied.

The screen sets up four sections. setupServerType turns ApiClient.envType into a label through a switch and shows it as "当前服务器为【…】". setupLogSwitch shows "日志开关：开" or "日志开关：关" from LogUtils.isEnabled(). setupChannelReset puts ApiClient.channel into the EditText as a hint only. The two labels have no listeners. Their buttons do the work. So the screen displays the state but gives the tester no way to take it out of the screen.

The channel is the worst case. A hint cannot be selected, so the only way to report it is to read it off the screen and type it. The server label is a translated word rather than the raw value, so typing it by hand invites mistakes when a tester writes up which environment a problem came from.

I want one gesture that copies everything at once: the server name, the channel and the log state. Long-pressing a label is the natural place for it. The labels have no click handlers today, so a long-click listener collides with nothing. I leave the EditText alone. Its long press opens text selection and paste, and taking that over would break typing a new channel.

To build the summary I need the server name and the log text outside the methods that compute them now. I pull the switch into a static serverTypeName() that returns the label straight from each case, with "未知" as the default as before. The comment about the three ENV_ types moves with it. The log text "日志开关：" plus 开/关 appears twice today, once in the initial label and once as tipPlain in the click handler. I make that a static logSwitchText(boolean) and use it in both places and in the summary, so all three strings stay identical. The visible label text and the toast "…,2秒后自动既出" come out exactly as they do now.

I considered keeping a field that stores the server label computed in setupServerType. The comment on setupViews promises that the helpers share no fields and that their order does not matter, and a field would break that. Recomputing at copy time also fits better. The comment next to DebugServerDialog says the screen only displays the value it read at creation. The dialog probably changes ApiClient.envType, so a summary built when the tester long-presses reflects a switch made after the screen opened, while the label keeps its creation-time value. I extend that comment to state the difference. The same holds for the log state, which copyEnvInfo reads again through LogUtils.isEnabled().

Each helper still binds only its own views. setupServerType puts the long-click on tvServer, and setupLogSwitch puts it on tvLog. Both call one copyEnvInfo() method. This keeps the setupViews comment true and needs no new call there. The comment in the log handler says every handler reports to ClickTracker before doing its own work, so the new long-click handlers call ClickTracker.track(v) first as well. Both return true, so the press is consumed and no click follows.

copyEnvInfo gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. That adds three imports from android.content: ClipData, ClipboardManager and Context. getSystemService can in principle return null. In that case I show a failure toast instead of throwing, because a debug tool should not crash the app it is inspecting. On success the toast repeats the copied text, so the tester sees exactly what went to the clipboard.

An empty ApiClient.channel needs care. setupChannelReset already treats it as a case where no hint is set. In the summary I write "未设置" instead of leaving "渠道：" followed by nothing, which would look like a formatting error in a pasted report. I use TextUtils.isEmpty for the check, the same test setupChannelReset uses, so null and "" behave the same way.

Here is an example. Say envType is ENV_TEST, channel is "abc" and logging is on. Today a long press on either label does nothing, and the channel is visible only as a grey hint. With the change, either long press puts "服务器：测试服\n渠道：abc\n日志开关：开" on the clipboard and shows it in a toast. With an unrecognised envType and a null channel, the summary is "服务器：未知\n渠道：未设置\n日志开关：关" when logging is off. The label for that case still reads "当前服务器为【未知】" as before.

Nothing persistent changes. The summary is not written to the "sp_name_debug" store, the keys sp_key_debug_log_type and sp_key_debug_channel and their values stay as they are, and the long press never triggers exitWithDelay. Only the existing buttons end the process. startSelf and the layout resources are untouched, and I use only the existing ids server_type_tv and log_tv.

The class header comment describes what the screen offers, so I add a sentence about the long press there. That way the next reader knows the labels are interactive and does not take the listeners for leftovers.

A test should check that serverTypeName maps each ENV_ constant to 灰度服, 测试服 and 正式服 and that any other value maps to 未知. It should check that logSwitchText(true) and logSwitchText(false) equal the exact strings the label showed before. An instrumented test should long-press log_tv and server_type_tv and assert that the primary clip text matches the three-line summary for the current state, including the 未设置 case for an empty channel. It should also confirm that a long press does not end the process.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that shows the current server environment, the log switch and the channel, and lets
- * a tester change them or send a sample analytics event. onCreate inflates the layout and
+ * a tester change them or send a sample analytics event. A long press on the server or log label
+ * copies a summary of all three values to the clipboard. onCreate inflates the layout and
  * setupViews wires four independent sections. Each section reads its current state from ApiClient
  * or LogUtils and attaches a click handler. Log and channel changes are written to the
  * "sp_name_debug" store, and exitWithDelay then ends the process two seconds later.
@@ -8,6 +9,9 @@
 package app.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,7 +63,16 @@
         final TextView tvLog = findViewById(R.id.log_tv);
         // The label shows the state at the moment the screen opens and is refreshed only by the
         // button handler below.
-        tvLog.setText("日志开关：" + (LogUtils.isEnabled() ? "开" : "关"));
+        tvLog.setText(logSwitchText(LogUtils.isEnabled()));
+        // A long press copies the full environment summary so it can be pasted into a report.
+        tvLog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClickTracker.track(v);
+                copyEnvInfo();
+                return true;
+            }
+        });
         findViewById(R.id.log_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +86,7 @@
                 SpStore.open("sp_name_debug").put("sp_key_debug_log_type", enabled ? 1 : 2);
                 // Applies the new state in the running process as well as storing it.
                 LogUtils.setEnabled(enabled);
-                final String tipPlain = "日志开关：" + (enabled ? "开" : "关");
+                final String tipPlain = logSwitchText(enabled);
                 tvLog.setText(tipPlain);
                 ToastUtils.show(tipPlain + ",2秒后自动既出");
                 // The toast announces the exit, and the delay gives it time to be seen before the
@@ -85,30 +98,23 @@
 
     private void setupServerType() {
         final TextView tvServer = findViewById(R.id.server_type_tv);
-        String serverType;
-        // Only the three ENV_ types have labels; any other value shows the unknown label.
-        switch (ApiClient.envType) {
-            case ApiClient.ENV_SANDBOX:
-                serverType = "灰度服";
-                break;
-            case ApiClient.ENV_TEST:
-                serverType = "测试服";
-                break;
-            case ApiClient.ENV_PROD:
-                serverType = "正式服";
-                break;
-            default:
-                serverType = "未知";
-                break;
-        }
-        tvServer.setText("当前服务器为【" + serverType + "】");
+        tvServer.setText("当前服务器为【" + serverTypeName() + "】");
+        // A long press copies the full environment summary, the same as on the log label.
+        tvServer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClickTracker.track(v);
+                copyEnvInfo();
+                return true;
+            }
+        });
 
         findViewById(R.id.server_type_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.track(v);
-                // Switching servers is left to DebugServerDialog; this screen only displays the
-                // value it read at creation.
+                // Switching servers is left to DebugServerDialog; the label only displays the
+                // value read at creation, while the copied summary reads it again.
                 DebugServerDialog.show(DebugActivity.this);
             }
         });
@@ -165,4 +171,40 @@
             }
         }, 2000L);
     }
+
+    /**
+     * Reads every value at call time, so the summary reflects a server or log change made after
+     * the screen opened.
+     */
+    private void copyEnvInfo() {
+        String channel = TextUtils.isEmpty(ApiClient.channel) ? "未设置" : ApiClient.channel;
+        String info = "服务器：" + serverTypeName() + "\n"
+                + "渠道：" + channel + "\n"
+                + logSwitchText(LogUtils.isEnabled());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败，剪贴板不可用");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_env_info", info));
+        ToastUtils.show("已复制环境信息：\n" + info);
+    }
+
+    private static String logSwitchText(boolean enabled) {
+        return "日志开关：" + (enabled ? "开" : "关");
+    }
+
+    private static String serverTypeName() {
+        // Only the three ENV_ types have labels; any other value shows the unknown label.
+        switch (ApiClient.envType) {
+            case ApiClient.ENV_SANDBOX:
+                return "灰度服";
+            case ApiClient.ENV_TEST:
+                return "测试服";
+            case ApiClient.ENV_PROD:
+                return "正式服";
+            default:
+                return "未知";
+        }
+    }
 }
